The camera screen describes its four flash modes as bare numbers, and the same table of number, chooser button and icon is spelled out in three separate places. A comment has to warn that the places must agree. Anyone who changes or adds a mode must find and fix all three, and a miss leaves the icon, the chooser and the camera out of step. Describe each mode once and by name. Stored values, icons, checked buttons and the light fallback must stay as they are. When the camera binds, the stored mode should be applied once, not twice.

The flash setting on this screen is an integer: 0 is auto, 1 is on, 2 is off and 3 is light. Nothing in the code gives those numbers a name. Their meaning lives in comments and in three hand-written ladders, and each ladder covers a different part of the same small table.

The first ladder is in syncFlashModeUi, which turns the stored number into a radio button id. The second is in the CameraBoundEvent observer, which turns the stored number into an icon. The third is in onFlashModeChanged, which goes the other way, from a checked button id to a number, and picks the icon again along the way. So the link between a number and its icon is written twice, and so is the link between a number and its button, once in each direction.

The comment above onFlashModeChanged admits the cost: it says the mapping must match syncFlashModeUi and the observer. That is a rule only a careful reader can enforce. If someone swaps an icon in one ladder and forgets the other, the code still compiles, and the icon then depends on whether the user has just picked a mode or the camera has just been bound.

The ladders also carry noise that hides how simple they are. syncFlashModeUi starts checkedId at flash_auto, yet every branch of the when assigns it, so that starting value is never used. The observer starts resId at the light icon and then has an explicit branch for 3 that sets the same icon. It also calls CameraHelper.instance.setFlashMode(flashMode) twice with the same local value, with only the icon choice in between.

I want one row per mode, holding its number, its button and its icon. An enum nested in the activity fits this well, because the set is closed, each entry gets a name, and the three attributes sit side by side where a mismatch is easy to spot. Two lookups cover every need: one from the stored number and one from the button id. I call it FlashMode and keep it private, since its button and icon ids only make sense on this screen.

The lighter option is named integer constants. That would make the ladders read better, but all three would still be there and would still have to agree, so the real weakness would remain. A pair of maps, one for buttons and one for icons, would drop the ladders but split each mode over two structures, and a mode missing from one of them would only show up at run time. With the enum, the compiler insists that a new entry supplies all three attributes.

The fallback needs care, because it is not the first entry. In syncFlashModeUi any number other than 0, 1 or 2 selects the light button, the observer shows the light icon for the same numbers, and onFlashModeChanged treats any id other than the first three as light. Both lookups therefore end in LIGHT when nothing matches. Falling back to AUTO might look more natural, but it would change what the user sees for an unexpected value.

The camera call is the subtle part. Today the observer hands the stored number to CameraHelper untouched, even when it is outside the known range. If I passed the number of the looked-up entry instead, an odd stored value would reach the camera as 3. That may be harmless, but it is a different result and nobody needs it here. So the observer keeps the raw number in a local, gives that to the camera, and uses the enum only to choose the icon.

Take a stored value of 2. At present syncFlashModeUi checks flash_off, and the observer passes 2 to the camera twice and shows ic_flash_off. Afterwards fromValue(2) gives OFF, whose button is flash_off and whose icon is ic_flash_off, and the camera receives 2 once. For a stored value of 7, the present code checks flash_light, shows ic_flash_light and passes 7. The new code finds no entry with that number, falls back to LIGHT for the button and the icon, and still passes 7.

In the other direction, checking flash_on gives 1 and ic_flash_on today, and fromButton returns ON with the same pair. RadioGroup can also report -1 when its selection is cleared. The final else turns that into 3 with the light icon, and the new lookup reaches LIGHT, whose number is 3. The order of effects in the handler stays too: the camera is set first, then the value is stored, then the chooser is hidden, then the icon is drawn.

Applying the mode once on binding is the one difference in calls that I intend. The two calls pass the same number and nothing between them touches the camera, so the second one most likely just sets the same state again. CameraHelper is still worth a quick check to confirm that setFlashMode is a plain setter and does not toggle anything.

onFlashModeChanged also takes a RadioGroup that it never reads. Once the handler is only a lookup by id, that parameter serves no purpose, so the listener can ignore the group and pass on just the checked id. The RadioGroup import exists for that signature and goes with it. The function is private, so no caller elsewhere is affected, and the screen is still opened through start with a type.

The numbers themselves must not move. They are saved through AppContextHolder, so an existing install already holds one of them. For that reason each entry states its number explicitly instead of relying on ordinal, which would silently change the saved meaning if somebody reordered the entries. For the lookups I use values() and not the newer entries property, because values() works on every Kotlin version and I do not want this to depend on the toolchain. Scanning four items on a tap or a camera bind costs nothing worth caching.

A test should pin the table from the outside, since the enum is private. For each stored value from 0 to 3, posting CameraBoundEvent should show the matching icon, and a value such as 7 should show the light one while the camera still receives 7. For each chooser button, checking it should store the matching number and hide the chooser. The program already has tests that start this activity with a type, so such cases can probably build on the same setup.

@@ -20,7 +20,6 @@
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
-import android.widget.RadioGroup
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +87,54 @@
     private val imageRotations = ArrayList<Int>()
     private var modeType = "0"
 
+    /**
+     * The flash modes offered by the chooser. Each entry is the only place that ties a stored value
+     * to its radio button and its icon. The values are saved in the app settings, so they are
+     * written out here and must not change when entries are added or reordered.
+     */
+    private enum class FlashMode(
+        val value: Int,
+        val buttonId: Int,
+        val iconId: Int
+    ) {
+        AUTO(
+            value = 0,
+            buttonId = R.id.flash_auto,
+            iconId = R.drawable.ic_flash_auto
+        ),
+        ON(
+            value = 1,
+            buttonId = R.id.flash_on,
+            iconId = R.drawable.ic_flash_on
+        ),
+        OFF(
+            value = 2,
+            buttonId = R.id.flash_off,
+            iconId = R.drawable.ic_flash_off
+        ),
+        LIGHT(
+            value = 3,
+            buttonId = R.id.flash_light,
+            iconId = R.drawable.ic_flash_light
+        );
+
+        companion object {
+            /**
+             * Any value without an entry of its own counts as LIGHT.
+             */
+            fun fromValue(value: Int): FlashMode {
+                return values().firstOrNull { it.value == value } ?: LIGHT
+            }
+
+            /**
+             * Any id without an entry of its own, such as -1 for no selection, counts as LIGHT.
+             */
+            fun fromButton(buttonId: Int): FlashMode {
+                return values().firstOrNull { it.buttonId == buttonId } ?: LIGHT
+            }
+        }
+    }
+
     private fun recordUserAction() {
         post(UserActionEvent)
     }
@@ -200,19 +247,11 @@
     }
 
     /**
-     * Maps the stored flash mode to its radio button: 0 auto, 1 on, 2 off, and any other value the
-     * light button.
+     * Checks the radio button that belongs to the stored flash mode.
      */
     private fun syncFlashModeUi() {
-        var checkedId =R.id.flash_auto
-        val flashMode = AppContextHolder.getFlashMode()
-        when (flashMode) {
-            0 -> checkedId = R.id.flash_auto
-            1 -> checkedId = R.id.flash_on
-            2 -> checkedId = R.id.flash_off
-            else -> checkedId = R.id.flash_light
-        }
-        binding.flashGroup.check(checkedId)
+        val mode = FlashMode.fromValue(AppContextHolder.getFlashMode())
+        binding.flashGroup.check(mode.buttonId)
     }
 
     private fun setupLangList()
@@ -296,11 +335,8 @@
         binding.guide.setOnClickListener { onGuideClick(it) }
         binding.gallery.setOnClickListener { onGalleryClick(it) }
         binding.flash.setOnClickListener { onFlashToggleClick(it) }
-        binding.flashGroup.setOnCheckedChangeListener { group, checkedId ->
-            onFlashModeChanged(
-                group,
-                checkedId
-            )
+        binding.flashGroup.setOnCheckedChangeListener { _, checkedId ->
+            onFlashModeChanged(checkedId)
         }
 
         // More than one title gives a snapping carousel, exactly one a fixed label, and a null or
@@ -385,17 +421,10 @@
         // The flash mode is re-read from storage on each CameraBoundEvent, and both the camera
         // and the icon are updated. A value outside 0..2 shows the light icon.
         observe(CameraBoundEvent) {
-            val flashMode = AppContextHolder.getFlashMode()
-            CameraHelper.instance.setFlashMode(flashMode)
-            var resId = R.drawable.ic_flash_light
-            when (flashMode) {
-                0 -> resId = R.drawable.ic_flash_auto
-                1 -> resId = R.drawable.ic_flash_on
-                2 -> resId = R.drawable.ic_flash_off
-                3 -> resId = R.drawable.ic_flash_light
-            }
-            CameraHelper.instance.setFlashMode(flashMode)
-            binding.flash.setImageResource(resId)
+            // The camera gets the stored value as it is; only the icon goes through the lookup.
+            val storedMode = AppContextHolder.getFlashMode()
+            CameraHelper.instance.setFlashMode(storedMode)
+            binding.flash.setImageResource(FlashMode.fromValue(storedMode).iconId)
         }
         // The ratio is shown with one decimal, so 2.0 becomes "2.0x".
         observe(ZoomRatioEvent) { zoomRatio ->
@@ -461,31 +490,17 @@
     }
 
     /**
-     * Flash modes are 0 auto, 1 on, 2 off, and 3 light. This mapping must match syncFlashModeUi
-     * and the CameraBoundEvent observer.
-     */
-    private fun onFlashModeChanged(group: RadioGroup?, checkedId: Int) {
-        val flashMode: Int
-        val resId: Int
-        if (checkedId == R.id.flash_auto) {
-            flashMode = 0
-            resId = R.drawable.ic_flash_auto
-        } else if (checkedId == R.id.flash_on) {
-            flashMode = 1
-            resId = R.drawable.ic_flash_on
-        } else if (checkedId == R.id.flash_off) {
-            flashMode = 2
-            resId = R.drawable.ic_flash_off
-        } else {
-            flashMode = 3
-            resId = R.drawable.ic_flash_light
-        }
+     * Switches to the mode whose radio button was checked, then hides the chooser and shows the
+     * icon of that mode.
+     */
+    private fun onFlashModeChanged(checkedId: Int) {
+        val mode = FlashMode.fromButton(checkedId)
         // Stored as well as applied, so the CameraBoundEvent observer restores it when the camera
         // is bound again.
-        CameraHelper.instance.setFlashMode(flashMode)
-        AppContextHolder.setFlashMode(flashMode)
+        CameraHelper.instance.setFlashMode(mode.value)
+        AppContextHolder.setFlashMode(mode.value)
         binding.flashChooser.visibility = View.GONE
-        binding.flash.setImageResource(resId)
+        binding.flash.setImageResource(mode.iconId)
     }
 
 
